The handling of a resolved source location is harder to read than the rule it implements. Whether the lot, ERP lot pair and customer survive a scan is one decision, yet it is spelled out as a full conditional for each value. It hangs on a negated four-part condition whose name suggests the location itself is invalid. View model state is also addressed in two different styles within the same branch. Please simplify this so the rule is stated once, plainly, and each branch reads uniformly. Behaviour must stay exactly as it is, including the order of state updates and emissions.

When a scan resolves to a usable location, the present code replaces the source and decides whether the lot details may stay. That decision is held in `isSourceLocationValid`, a negation wrapped around four conjoined conditions: there is transfer data, its pack operation is lot-tracked, there is an initial source location, and the scanned id differs from the initial id. To know when the flag is true, a reader has to evaluate the whole conjunction and then flip it.

The name makes this worse. A location that reaches this point is already accepted and becomes `sourceLocation` whatever the flag says; the invalid case has its own branch, which emits `R.string.toast_invalid_location`. What the flag really answers is whether the lot, ERP lot pair and customer are kept. I want a name that says so, and `keepsLotDetails` does. It is a local value, so nothing outside the lambda can depend on the old name.

The condition reads better as the positive cases: the details stay if the operation is not lot-tracked, or there is no initial location, or the scanned id equals the initial one. The separate null check on the transfer data folds into the safe call, because `transferData?.packOperation?.isLotTracking != true` is true when the transfer data is null, when the pack operation is null, and when the operation is simply not lot-tracked. Those are the same situations in which the old conjunction failed at its first or second term. Holding `transferData` and `initialLocation` in locals also lets the compiler smart-cast the initial location for the final comparison.

Take a lot-tracked operation with initial location id 5 and a scan giving id 7. Today all four conditions hold, the negation yields false, and the three values become null. In the new form the first test is false, the second is false, and 7 == 5 is false, so the flag is false and each value again becomes null. If the scan gives id 5, the old inner comparison fails and the negation yields true; the new last test is true, and everything is kept either way.

The three five-line conditionals all say "this value if the flag holds, else null", which is what `takeIf` expresses. I considered putting the copy into a helper function, but the rule is needed only here, and a helper would separate it from the comments that explain it. Branching once around two whole `copy` calls is another option, but it would repeat the `sourceLocation` assignment. Three short `takeIf` calls keep one `copy` and one decision. A value that is already null stays null, since `takeIf` returns either its receiver or null.

When there is no transfer data, the safe call on `copy` still gives null, so no transfer data is invented, and the flag is true, so the lot and pair are kept as before. The new locals must live inside the `update` lambda, not in front of it. That lambda can run again if the state changes concurrently, and both the decision and the copied values have to come from the same snapshot it is handed.

The other awkwardness is the mixed access to the view model. Each branch opens a scope on it for the first state update, closes it, and then goes back to writing `viewModel.` before every following member. I extend the existing scope to the end of each branch instead. The alternative, dropping the scope and prefixing everything, would mean re-indenting the whole larger update for no gain. `with` is inline, so the suspending `emit` calls are still allowed inside it. The sequence does not move: source cleared, then error; or source replaced, then confirmation, quantity and the expected-barcode cue.

The view model constructs this collector with itself and a trace, and that construction is untouched. Tests worth having would pin the id 5 and id 7 case, the matching id, an operation without lot tracking, a missing initial location, and absent transfer data, checking all three values each time. One more should assert that the source is already null when the loading error arrives, since that ordering is what the comment there promises.

@@ -26,51 +26,39 @@
                     _transferProductData.update {
                         it.copy(sourceLocation = null)
                     }
+                    // The source is cleared before the error is emitted, so observers of the error
+                    // state already see no source location.
+                    _loadingState.emit(LoadingState.Error(R.string.toast_invalid_location))
                 }
-                // The source is cleared before the error is emitted, so observers of the error
-                // state already see no source location.
-                viewModel._loadingState.emit(LoadingState.Error(R.string.toast_invalid_location))
             }
 
             is ApplySourceResult.UpdateSourceLocation -> {
                 with(viewModel) {
                     _transferProductData.update {
                         // A lot-tracked operation loses its lot when the scanned location differs from the initial one
-                        val isSourceLocationValid =
-                            !(it.transferData != null
-                                    && it.transferData.packOperation?.isLotTracking == true
-                                    && it.transferData.initialSourceLocation != null
-                                    && result.location.id != it.transferData.initialSourceLocation?.id)
+                        val transferData = it.transferData
+                        val initialLocation = transferData?.initialSourceLocation
+                        val keepsLotDetails = transferData?.packOperation?.isLotTracking != true
+                                || initialLocation == null
+                                || result.location.id == initialLocation.id
                         // If the op is lot-tracked, has an initial location with id 5 and the scan
                         // gives id 7, the lot, ERP lot pair and customer become null; otherwise
                         // all three are kept as they are.
                         it.copy(
                             sourceLocation = result.location,
-                            currentLot = if (isSourceLocationValid) {
-                                it.currentLot
-                            } else {
-                                null
-                            },
-                            erpLotPair = if (isSourceLocationValid) {
-                                it.erpLotPair
-                            } else {
-                                null
-                            },
-                            transferData = it.transferData?.copy(
-                                customer = if (isSourceLocationValid) {
-                                    it.transferData.customer
-                                } else {
-                                    null
-                                }
+                            currentLot = it.currentLot.takeIf { keepsLotDetails },
+                            erpLotPair = it.erpLotPair.takeIf { keepsLotDetails },
+                            transferData = transferData?.copy(
+                                customer = transferData.customer.takeIf { keepsLotDetails }
                             )
                         )
                     }
+                    _confirmState.update { it.copy(srcLocationWasConfirmed = true) }
+                    // The quantity comes straight from the result and replaces any value from an
+                    // earlier location.
+                    _qtyOnHandInLocation.value = result.qtyOnHandInLocation
+                    _warehouseTransferScreenAction.emit(WarehouseTransferScreenAction.ExpectedBarcodeScan)
                 }
-                viewModel._confirmState.update { it.copy(srcLocationWasConfirmed = true) }
-                // The quantity comes straight from the result and replaces any value from an
-                // earlier location.
-                viewModel._qtyOnHandInLocation.value = result.qtyOnHandInLocation
-                viewModel._warehouseTransferScreenAction.emit(WarehouseTransferScreenAction.ExpectedBarcodeScan)
             }
         }
     }
